Every event this manager forwards (begin, complete, title, error, timeout, back press, pause and destroy) walks the component array with its own copy of the same index loop. The copies also look each component up twice, by index and then by key. Any change to how events reach the components, or any new event, has to be repeated in eight places, and the copies can drift apart. Delivery should be defined once. The order stays loading, progress, title, error, and calls after destroy() still do nothing. Callers should see no difference.

The manager's whole purpose is to take one event from the web layer and hand it to each registered component. Today each public notifier does that by hand. It declares a component variable and an index, takes the size of `components` (or zero when the array has been nulled), and walks the array. At each step it calls `components.keyAt(i)`, feeds the key back into `components.get(key)`, skips nulls and invokes one method. Only that last method call differs between the copies. `onLoadingPageBegin`, `onLoadingPageComplete`, `onReceivedTitle`, `onReceivedError`, `onPageOpenTimeout`, `onBackPress`, `destroy` and `onPause` each carry the loop.

So the part that matters, namely ordering, null skipping and the no-op after `destroy()`, is spread over eight nearly identical blocks. The comment explaining why the size is computed with a null check sits only in `onLoadingPageBegin`, and the other seven rely on it silently. If someone later wants to stop delivery when a component consumes an event, or add an event for received progress, every copy needs the same edit.

I want one private method that owns iteration, and notifiers that say only what each component should be told. Since the file uses anonymous inner classes, as with `timeoutTask`, and not lambdas, the natural shape is a small private callback interface with a single method taking an `IComponent`. The notifiers pass anonymous implementations to a `dispatch` helper. Both the interface and the helper stay private, so no caller learns of them.

One alternative the code suggests is to keep the loops and only replace `get(keyAt(i))` with `valueAt(i)`. That removes the double lookup but leaves eight loops. Another is to turn `IComponent` method names into some kind of switch on an event enum. That would push a type tag through the whole file, and would need boxing for the mixed argument types (a boolean here, a title string there, three values for errors). The callback keeps each argument typed and compile-checked, so it is the lighter fix.

Inside the helper I read the `components` field at every step, just as the current loops do, and compute the size once at the start with the same null check. This keeps every edge as it is today. An empty or destroyed manager yields size zero and no calls. A component that re-enters the manager during delivery sees the same field as before. Using `valueAt(i)` in place of `get(keyAt(i))` returns the same element. The Builder puts at most one value per key, and the index i maps to exactly that key's value, so the binary search in `get` was only redoing work. I keep the null check on each element even though the Builder never stores null, because the current loops have it and it costs nothing.

The order of delivery does not change. The Builder keys the components 1 to 4, and a SparseArray keeps keys sorted, so index order is loading, progress, title, error. The field comment that promises this stays true. Take a manager holding only a loading component and a title component, keys 1 and 3, and call `onLoadingPageBegin(true)`. Today index 0 resolves to key 1 and index 1 to key 3, so the loading component gets `onLoadingBegin(true)` first and the title component second. With the helper, `valueAt(0)` and `valueAt(1)` yield the same two components in the same order, with the same argument.

The anonymous classes capture method parameters, so those parameters must be final for the Java level this code is written against. `shouldShowLoading`, `success`, `title` and `failingUrl` become final parameters. Adding `final` to a parameter does not change the method's signature for callers. Every existing call, such as `onLoadingPageBegin(isNeedLoading)` or `onLoadingPageComplete("", true)`, compiles exactly as before.

`onReceivedError` needs a little care. It currently reassigns `desc` to append the code, and a reassigned parameter cannot be captured. I build the combined text into a final local instead and pass that to `onError`. The comment about folding the code into the text moves along with it. Take `onReceivedError(-8, "timeout", "x", null)`. Today `desc` becomes "timeout code: -8" and each component receives `onError("timeout code: -8", "x", true)`. After the rewrite the local holds "timeout code: -8" and the components receive the identical call. With `onReceivedError(0, "", msg, null)`, the form one caller uses, the text is " code: 0" both before and after.

Side effects keep their order within each notifier. State flags are still set before any component is told. The timeout is posted or removed exactly where it is now. In `onLoadingPageBegin` the listener still fires before the task is posted, and the task is still posted before any component hears of the load. Each log line was emitted before the loop, and in every notifier but `onLoadingPageBegin` after the size was taken. It still comes before `dispatch`, and since taking a size has no visible effect, the log still precedes every component call.

In `destroy()` the helper calls `component.destroy()` on each entry, and then the method still clears and nulls the array and drops the listener. The timeout is still removed first. Inside the anonymous class, `destroy()` is called explicitly on the component parameter, so it cannot be confused with the manager's own `destroy`. `onPause` keeps its comment that only the timeout is cancelled and LoadingState is left alone. Its loop becomes a dispatch of `onPause()`.

I place the helper and its interface after `onPause`, next to the other members that deal with the component array. The comment on the helper takes over the explanation of the null check, so the remark in `onLoadingPageBegin` moves there and is no longer attached to just one copy. It also names the delivery order, which is where a reader now looks to learn how events reach the components.

The work touches every notifier and nothing else. The Builder, `create`, `LoadingState`, the timeout runnable, `setLoadingListener`, `getLoadingState` and the `OnLoadingListener` interface stay as they are. No public name changes, so `WebUiController` and `BaseWebManager` keep compiling and behave identically.

A test should build a manager through the Builder with recording components in all four slots and check several things. Each notifier should reach all four components in key order with the exact arguments. `onReceivedError` should pass the text with " code: " and the number appended. `onLoadingPageComplete(url, false)` should pass `false` through. After `destroy()`, each component should have received exactly one destroy call, and every further notifier call should produce no calls and no exception. A second case with only slots 1 and 3 filled pins the ordering across gaps in the keys.

@@ -110,7 +110,7 @@
     }
 
 
-    public void onLoadingPageBegin(boolean shouldShowLoading)
+    public void onLoadingPageBegin(final boolean shouldShowLoading)
     {
         LogUtil.i("WebManager|ComponentManager", "into onLoadingPageBegin");
         this.loadingState.isLoading = true;
@@ -124,22 +124,16 @@
         // calls.
         ThreadCenter.postDelayedUITask(this, timeoutTask, 30000L);
 
-        IComponent component;
-        int i = 0;
-        // The null check lets every notifier run as a no-op after destroy() has nulled the array.
-        int size = (components == null ? 0 : components.size());
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.onLoadingBegin(shouldShowLoading);
             }
-            i ++;
-        }
-    }
-
-
-    public void onLoadingPageComplete(String url, boolean success)
+        });
+    }
+
+
+    public void onLoadingPageComplete(String url, final boolean success)
     {
         // isFailed is cleared even when success is false; the state records only that loading
         // ended.
@@ -147,56 +141,41 @@
         this.loadingState.isLoaded = true;
         this.loadingState.isFailed = false;
         ThreadCenter.removeUITask(this, timeoutTask);
-        IComponent component;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
         LogUtil.i("WebManager|ComponentManager", "onLoadingPageComplete ---- loading complete");
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.onLoadingComplete(success);
             }
-            i ++;
-        }
-    }
-
-    public void onReceivedTitle(WebView webView, String title) {
-        IComponent component;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
+        });
+    }
+
+    public void onReceivedTitle(WebView webView, final String title) {
         LogUtil.i("WebManager|ComponentManager", "onReceivedTitle ---- title change");
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.onTitleChanged(title);
             }
-            i ++;
-        }
-    }
-
-
-    public void onReceivedError(int errorCode, String desc, String failingUrl, String extraInfo)
+        });
+    }
+
+
+    public void onReceivedError(int errorCode, String desc, final String failingUrl, String extraInfo)
     {
         ThreadCenter.removeUITask(this, timeoutTask);
         this.loadingState.isLoading = false;
         this.loadingState.isLoaded = true;
         this.loadingState.isFailed = true;
-        IComponent component;
         // The code is folded into the text, so "timeout" with code -8 becomes "timeout code: -8".
-        desc = desc + " code: " + errorCode;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
+        final String message = desc + " code: " + errorCode;
         LogUtil.i("WebManager|ComponentManager", "onReceivedErr ---- loading error");
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
-                component.onError(desc, failingUrl, true);
-            }
-            i ++;
-        }
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
+                component.onError(message, failingUrl, true);
+            }
+        });
     }
 
     /**
@@ -208,52 +187,37 @@
         loadingState.isLoading = false;
         loadingState.isLoaded = true;
         loadingState.isFailed = true;
-        IComponent component;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
         LogUtil.i("WebManager|ComponentManager", "onPageOpenTimeout ---- loading timeout");
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.onTimeout("页面加载失败, 请点击重试");
             }
-            i ++;
-        }
+        });
     }
 
 
     public void onBackPress()
     {
-        IComponent component;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
         LogUtil.i("WebManager|ComponentManager", "onBackPress: consume back key");
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.onBackPress();
             }
-            i ++;
-        }
+        });
     }
 
     public void destroy()
     {
         // Cancelled first, so a pending timeout cannot reach components that are being torn down.
         ThreadCenter.removeUITask(this, timeoutTask);
-        IComponent component;
-        int i = 0;
-        int size = (components == null ? 0 : components.size());
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
-            if (component != null) {
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
                 component.destroy();
             }
-            i ++;
-        }
+        });
         if (components != null) {
             components.clear();
         }
@@ -268,17 +232,35 @@
         ThreadCenter.removeUITask(this, timeoutTask);
         // Only the timeout is cancelled. LoadingState is left as it was, so a paused load still
         // reads as loading.
-        IComponent component;
-        int i = 0;
+        dispatch(new ComponentAction() {
+            @Override
+            public void apply(IComponent component) {
+                component.onPause();
+            }
+        });
+    }
+
+    /**
+     * Hands one event to every component in key order: loading, progress, title, error.
+     * The null check lets every notifier run as a no-op after destroy() has nulled the array.
+     */
+    private void dispatch(ComponentAction action)
+    {
         int size = (components == null ? 0 : components.size());
-        while (i < size) {
-            int key = components.keyAt(i);
-            component = components.get(key);
+        for (int i = 0; i < size; i++) {
+            IComponent component = components.valueAt(i);
             if (component != null) {
-                component.onPause();
-            }
-            i ++;
-        }
+                action.apply(component);
+            }
+        }
+    }
+
+    /**
+     * The one call a notifier makes on each component.
+     */
+    private interface ComponentAction
+    {
+        void apply(IComponent component);
     }
 
 
